In a subfile message record, a field carrying both SFLMSGKEY and SFLPGMQ is typed by whichever keyword is written first. The order should make no difference: SFLMSGKEY should win in an SFLMSG record, so that equivalent source gives the same field type.

The loop over the field's keywords ends at the first one it recognises, because both branches set typeSet and the while condition tests it. SFLMSGKEY is accepted only when the record type is SFLMSG_LITERAL, while SFLPGMQ is accepted without a further record test. When a field holds both, the type therefore follows the order in which the keywords were written. That order carries no meaning here, and nothing tells the author that the second keyword was ignored.

Take an SFLMSG record and a field whose keywords are SFLMSGKEY then SFLPGMQ. Today the first pass sets SFLMSGKEY_LITERAL and the loop stops. With SFLPGMQ then SFLMSGKEY, the first pass sets SFLPGMQ_LITERAL, the loop stops, and the key keyword is never examined. Once only SFLMSGKEY ends the search, the second order sets SFLPGMQ_LITERAL first, carries on, and then replaces it with SFLMSGKEY_LITERAL. The first order gives what it gives now.

I let SFLMSGKEY win because its branch is already the narrower one and is tested first, so the code treats it as the more specific marker. Two separate keyword lookups would also work, but keeping the single loop is a smaller step and leaves the record type condition where it is. The flag then means only that the key was found, so it needs a name that says so, and the comment about stopping at the first match has to be rewritten.

Fields with just one of the two keywords keep their type. In an SFLMSGCTL record SFLMSGKEY is still skipped, so both orders still end as SFLPGMQ_LITERAL. Position is cleared in either branch, and clearing it twice is harmless. One visible consequence is that a field now typed as a message key probably also falls under any later check on key fields, so a misplaced one may newly be reported. Tests should pin both keyword orders in an SFLMSG record, both orders in an SFLMSGCTL record, and SFLPGMQ alone.

@@ -88,23 +88,23 @@
 			if (((DspfRecord) record).getType() == RecordType.SFLMSG_LITERAL
 					|| ((DspfRecord) record).getType() == RecordType.SFLMSGCTL_LITERAL) {
 				Iterator kwdsIterator = dspfField.getKeywordContainer().getKeywords().iterator();
-				boolean typeSet = false;
-				// The loop stops at the first matching keyword. SFLMSGKEY counts only in an SFLMSG
-				// record, so in an SFLMSGCTL record it is skipped and the search goes on, for
-				// example to SFLPGMQ.
-				while (kwdsIterator.hasNext() && !typeSet) {
+				boolean messageKeyFound = false;
+				// The order of the keywords must not matter. SFLMSGKEY decides the type wherever it
+				// stands, so only SFLMSGKEY ends the loop. It counts only in an SFLMSG record, so in
+				// an SFLMSGCTL record it is skipped and the search goes on, for example to SFLPGMQ.
+				while (kwdsIterator.hasNext() && !messageKeyFound) {
 					Keyword keyword = (Keyword) kwdsIterator.next();
 					if (keyword.getId() == KeywordId.SFLMSGKEY_LITERAL
 							&& ((DspfRecord) record).getType() == RecordType.SFLMSG_LITERAL) {
 						// Message Key Field
 						dspfField.setSFLMSGFieldType(SFLMSGFieldType.SFLMSGKEY_LITERAL);
-						typeSet = true;
+						messageKeyFound = true;
 						// Clear the position information, will be computed later
 						dspfField.setPosition(null);
 					} else if (keyword.getId() == KeywordId.SFLPGMQ_LITERAL) {
-						// Program Message Field
+						// Program Message Field, unless an SFLMSGKEY that counts follows. The search
+						// goes on so that such a keyword can still replace this type.
 						dspfField.setSFLMSGFieldType(SFLMSGFieldType.SFLPGMQ_LITERAL);
-						typeSet = true;
 						// Clear the position information, will be computed later
 						dspfField.setPosition(null);
 					}
